Reads from the timeshift buffer block until the whole requested length is buffered. While they wait they spin on the lock without pausing, which burns a CPU core and competes with the writer for the lock. A request larger than the data the ring can hold never completes. A read that ends exactly at the ring's end leaves the stream at the end of the file, so the next read can report end of input too early. A cancelled load also keeps spinning instead of stopping. Reads should hand over whatever data is ready, wait quietly when there is none, cross the wrap point correctly and stop promptly when the loading thread is interrupted.

The read loop in this data source only hands over data once the ring distance from readPos to writePos covers the full `length` the player asked for. When it does not, it hits `continue`. That leaves the synchronized block, comes straight back around and takes `TimeshiftBuffer.LOCK` again. Nothing sleeps and nothing waits, so a reader that is ahead of the writer turns into a hot loop. It keeps grabbing the same monitor the writer probably needs to advance writePos.

The first problem is the all-or-nothing rule. A media3 DataSource may return fewer bytes than requested, as long as it returns at least one. Holding back until the full request is buffered only adds latency on a live timeshift. It is also a trap: a ring of `capacity` bytes can never show a distance of `capacity` or more. Take a request of 4096 on a ring of 1000. With readPos 900 and writePos 100, `length > wrapBytes + shared.writePos` is 4096 > 200, which is always true, so the loop spins until the buffer is closed. Under the new lines the same call computes an available count of 200. It reads min(4096, 200) = 200 and sets readPos to (900 + 200) % 1000 = 100.

The second problem is the waiting itself. Holding the monitor, I can call `TimeshiftBuffer.LOCK.wait` with a short timeout. That releases the lock while the reader has nothing to read, then lets it re-check. I use a timed wait because the writer probably does not call notify on that lock today. A plain wait() could then sleep forever. A bounded interval turns the spin into a cheap poll, and it still wakes early if a notify is ever added. A `Thread.sleep` outside the lock would also work. But waiting on the monitor is the natural fit here, and it lets me keep the structure of one synchronized attempt per loop pass.

The third problem sits in the wrapped single-segment path. With capacity 1000, readPos 900 and writePos 100, a request of exactly 100 reads the tail. readPos becomes (900 + 100) % 1000 = 0, but the stream position stays at 1000. On the next pass writePos 100 is not below readPos 0, so the linear branch reads at the end of the file. If the file is exactly `capacity` long, which is probably the case once the writer has wrapped, that read returns -1. For a FileInputStream this skips the discardBefore retry, and since bytes stays -1 the loop keeps reading at the end of the file until the buffer is closed. Partial reads make landing exactly on the boundary much more likely, because the tail read is capped by what the file reports as available. So the rewind to position 0 has to happen whenever the tail is used up, not only when a read spans both segments.

The two-segment path has a related flaw. It assumes the tail read returns all `wrapBytes`, then jumps to 0 regardless. A short tail read would skip bytes. If either read returned -1, `bytes` would come out one too small or negative. I move the wrapped case into a helper, readWrapped. It caps the tail read by `available()` as the old check did. If the tail read comes back short, it returns that count as it is and does not rewind. Only when the tail is complete does it set the channel position to 0, and only then does it read the head. A head read of -1 or 0 just returns the tail count.

The helper returns 0 when nothing can be read yet. That happens when the file reports no available bytes, or when the first read yields nothing. In the loop, 0 is turned back into -1, followed by a timed wait and a retry. A 0 can therefore never escape from read(). That would break the rule that a non-zero request returns data or end of input.

The ring distance computation moves into a small availableBytes helper, which carries the old capacity 1000 / readPos 900 / writePos 100 example. When writePos equals readPos the distance is 0 and the reader waits, the same as the old `continue` did for any positive length. The linear branch now reads `count` instead of `length`. It keeps the existing handling of -1 untouched. A stream that is not a FileInputStream and sits more than 512 KiB behind the writer still calls discardBefore and retries. A FileInputStream hitting -1 still leaves bytes at -1, so the loop goes around again without waiting.

Interruption is the fourth piece. Today an interrupt of the loading thread is ignored by the spin. It only matters if some call inside throws with an InterruptedException somewhere in its cause chain, and then that exception is swallowed and the loop continues. The new wait throws InterruptedException directly, so it needs its own catch placed before the generic one. I restore the interrupt flag and throw the same HttpDataSourceException of TYPE_READ the file already uses, with an InterruptedIOException as the cause. I do not widen the throws clause of read. Code that holds an SmbDataSource and catches only HttpDataSourceException and EOFException keeps compiling. The factory subclasses this type anonymously, and since read is final, no subclass can be relying on the old clause differently. The existing cause-chain handling in the generic catch stays as it is, so its comment remains true.

Other paths stay as they are. A known contentLength still clamps the request first. When the buffer is closed, the loop is skipped and the read ends with -1, which either throws EOFException or returns end of input as before. open and close are not touched. The transfer listener calls still see exactly the bytes that were copied, through bytesTransferred.

A few comments need care. The header comment says read loops until the distance covers the request, and that becomes false. The comment saying each continue releases the lock is still loosely true, but it now needs to mention the wait. The wrapped-case example moves into the helper. I keep the remark about the file stream reporting enough bytes available, now in terms of the tail.

For types I keep the arithmetic in long, because I cannot assume how wide capacity and the positions are. `Math.min` over an int and a long yields a long. The cast to int is safe because the result is bounded by `length` or `count`, both of which are ints.

Tests should pin down several cases. With capacity 1000, readPos 0 and writePos 300, a read of 4096 returns 300 and moves readPos to 300. With readPos 900 and writePos 100, a read of 4096 returns 200: 100 from the tail, then 100 from the start of the file in the right order, with readPos ending at 100. A read of exactly 100 from readPos 900 leaves the file position at 0, so the following read sees the head data and not end of input. With readPos equal to writePos, read blocks; it returns once writePos advances, and it throws a TYPE_READ HttpDataSourceException with the interrupt flag still set when the thread is interrupted. While blocked, it must not starve another thread that takes TimeshiftBuffer.LOCK to move writePos.

@@ -1,9 +1,10 @@
 /*
  * Serves player reads from a TimeshiftBuffer used as a ring file. open resets the counters and
- * reports the transfer as started. read loops until the distance from readPos to writePos covers
- * the request, copies bytes from the buffer's stream and advances readPos modulo capacity. close
- * reports the end of the transfer; the shared positions and stream are used under
- * TimeshiftBuffer.LOCK.
+ * reports the transfer as started. read waits on TimeshiftBuffer.LOCK until at least one byte lies
+ * between readPos and writePos, copies up to the requested length from the buffer's stream and
+ * advances readPos modulo capacity, moving the stream back to the start of the file when the tail
+ * is used up. An interrupt of the reading thread ends the wait with a read error. close reports
+ * the end of the transfer; the shared positions and stream are used under TimeshiftBuffer.LOCK.
  */
 package app.playback;
 
@@ -17,6 +18,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SmbDataSource extends BaseDataSource {
     public final TimeshiftBuffer shared;
@@ -24,6 +26,9 @@
     public Uri uri;
     public long contentLength;
     public long bytesRead;
+
+    // How long a reader waits on the lock before looking at the ring positions again
+    private static final long WAIT_INTERVAL_MS = 10;
 
     public SmbDataSource(TimeshiftBuffer shared) {
         // The isNetwork flag passed to BaseDataSource is true only when the buffer's URI has the
@@ -74,33 +79,24 @@
             bytes = -1;
         } else if (length != 0) {
             bytes = -1;
-            // Wait until the buffer holds enough data for the request
+            // Wait until the buffer holds at least one byte, then hand over what is there, up to
+            // the requested length
             while (bytes == -1 && !shared.closed) {
-                // The lock is taken per attempt, and each continue releases it before retrying, so
-                // other holders of the lock can run between retries.
+                // The lock is taken per attempt. Waiting on it releases it, so the writer and other
+                // holders of the lock can run while this reader has nothing to read.
                 synchronized (TimeshiftBuffer.LOCK) {
                     try {
-                        // writePos behind readPos means the writer has wrapped. Example: capacity
-                        // 1000, readPos 900, writePos 100 gives 100 tail bytes plus 100 head
-                        // bytes, so at most 200 can be read.
+                        long available = availableBytes();
+                        if (available == 0) {
+                            TimeshiftBuffer.LOCK.wait(WAIT_INTERVAL_MS);
+                            continue;
+                        }
+                        int count = (int) Math.min(length, available);
+                        // writePos behind readPos means the writer has wrapped
                         if (shared.writePos < shared.readPos) {
-                            long wrapBytes = shared.capacity - shared.readPos;
-                            if (length > wrapBytes + shared.writePos) continue;
-
-                            if (length <= wrapBytes) { // just from one position
-                                // Besides the ring distance, it waits until the file stream itself
-                                // reports enough bytes available.
-                                if (length > ((FileInputStream) shared.stream).available()) continue;
-                                bytes = shared.stream.read(buffer, offset, length);
-                            } else { // from two positions
-                                int pos = 0;
-                                if (wrapBytes > 0) pos = shared.stream.read(buffer, offset, (int) wrapBytes);
-                                ((FileInputStream) shared.stream).getChannel().position(0);
-                                bytes = pos + shared.stream.read(buffer, offset + pos, length - pos);
-                            }
+                            bytes = readWrapped(buffer, offset, count);
                         } else {
-                            if (length > shared.writePos - shared.readPos) continue;
-                            bytes = shared.stream.read(buffer, offset, length);
+                            bytes = shared.stream.read(buffer, offset, count);
                             if (bytes == -1) {
                                 // For a stream other than a FileInputStream that hits end of input
                                 // while the writer is more than 512 KiB ahead, discardBefore is
@@ -112,8 +108,20 @@
                                 }
                             }
                         }
+                        if (bytes == 0) {
+                            // The file stream has not caught up with writePos yet; wait and retry
+                            bytes = -1;
+                            TimeshiftBuffer.LOCK.wait(WAIT_INTERVAL_MS);
+                            continue;
+                        }
                         if (bytes > 0)
                             shared.readPos = (shared.readPos + bytes) % shared.capacity;
+                    } catch (InterruptedException ex) {
+                        // A cancelled load interrupts the loading thread; stop waiting and keep the
+                        // interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        throw new HttpDataSource.HttpDataSourceException(new InterruptedIOException(),
+                                null, HttpDataSource.HttpDataSourceException.TYPE_READ);
                     } catch (IOException ex) {
                         throw new HttpDataSource.HttpDataSourceException(new IOException(ex),
                                 null, HttpDataSource.HttpDataSourceException.TYPE_READ);
@@ -146,6 +154,37 @@
         return bytes;
     }
 
+    // Ring distance from readPos to writePos. Example: capacity 1000, readPos 900, writePos 100
+    // gives 100 tail bytes plus 100 head bytes, 200 in total. Caller holds TimeshiftBuffer.LOCK.
+    private long availableBytes() {
+        if (shared.writePos < shared.readPos)
+            return shared.capacity - shared.readPos + shared.writePos;
+        return shared.writePos - shared.readPos;
+    }
+
+    // Reads up to count bytes while the writer has wrapped: first the tail from readPos up to
+    // capacity, then the head from the start of the file. Returns 0 when nothing can be read yet.
+    // Caller holds TimeshiftBuffer.LOCK and has checked count against the ring distance.
+    private int readWrapped(byte[] buffer, int offset, int count) throws IOException {
+        FileInputStream file = (FileInputStream) shared.stream;
+        long tailBytes = shared.capacity - shared.readPos;
+        int tail = 0;
+        if (tailBytes > 0) {
+            // Besides the ring distance, the file stream itself has to report the tail bytes as
+            // available before they are read.
+            int ready = (int) Math.min(Math.min(count, tailBytes), file.available());
+            if (ready <= 0) return 0;
+            tail = file.read(buffer, offset, ready);
+            if (tail <= 0) return 0;
+            if (tail < tailBytes) return tail;
+        }
+        // The tail is used up, so the stream goes back to the start of the ring file
+        file.getChannel().position(0);
+        if (tail == count) return tail;
+        int head = file.read(buffer, offset + tail, count - tail);
+        return head > 0 ? tail + head : tail;
+    }
+
     @Override
     public final Uri getUri() {
         return uri;
